Layer sample records can only be read and changed through capitalised methods (GetVisibility, SetVisibility, GetName, GetURL). Elsewhere in this package visibility is read through getIsVisible, so code that works with layers and with layer sample records has to switch naming styles, and bean-style tooling that looks for lower-case getters finds nothing here. Layer sample records should also answer to getIsVisible, setIsVisible, getName and getURL. These should behave exactly like the existing methods, including the error for a disposed record. The existing capitalised methods must keep working unchanged for current callers.

Right now the class wraps a native layer-sample record by handle and offers four public accessors: GetVisibility, SetVisibility, GetName and GetURL. Each checks that the handle is non-zero. If it is zero, it loads the "Handle_ObjectHasBeenDisposed" text from "data_resources" under its own method name and throws IllegalStateException. Otherwise it forwards to the matching LayerSampleInfoNative call. The comment inside GetVisibility already names the awkwardness. These accessors are capitalised, unlike getIsVisible elsewhere in the package, so callers have to match them exactly.

This matters in practice because of where these objects come from. VectorMapServer.GetLayerSampleInfo builds a LayerSampleInfo from a native handle and hands it out. A caller that lists a server's layer samples next to ordinary map layers probably asks the layers getIsVisible() and then has to remember GetVisibility() for the samples. Reflection-based or bean-style code that looks for lower-case getters sees no properties on this class. The gap is in this file's own surface, not in its callers, so the fix belongs here.

What I want is for the record to answer to the package's usual names as well: getIsVisible and setIsVisible for visibility, and getName and getURL for the two read-only strings. There is no setter for name or URL, and I am not adding one. The header comment says nothing in the class sets them, and LayerSampleInfoNative offers only jni_GetName and jni_GetURL for those fields. The lower-case set should mirror the existing capabilities exactly and nothing more.

I could rename the existing methods, but that would break VectorMapServer's callers and anything else that calls GetVisibility and the rest today. Keeping the capitalised methods is a hard requirement. I also considered making the capitalised methods the thin wrappers and moving the logic into the new lower-case ones. That would change which name the disposed-handle message is loaded under, so a message keyed on "GetVisibility" would start being loaded as something else. Keeping the logic where it is and having each new method simply return or call its capitalised twin leaves every existing code path byte-for-byte the same. It also gives the new names the same guard for free.

Java is case-sensitive, so getName and GetName are distinct methods and can sit side by side without clashing. I am assuming InternalManager does not already declare a getName, getURL, getIsVisible or setIsVisible with a conflicting signature. That is probably so, since the base class deals in handles (getHandle, clearHandle, createObj, deleteObj), but it still has to be checked when compiling.

On edge cases, the disposed-record behaviour carries over through delegation. After deleteObj clears the handle, calling getName() reaches GetName. GetName sees getHandle() == 0, loads the message with method name "GetName" and throws IllegalStateException. So the message for the new names matches that of the old ones rather than introducing new resource keys that "data_resources" probably does not contain. A record built from VectorMapServer's handle behaves as before. For a live handle where the native visibility is true, GetVisibility() returns true today and getIsVisible() does not compile. With the new methods, both return true from the same jni_GetVisibility call. Calling setIsVisible(false) goes through SetVisibility. It still forwards unconditionally to jni_SetVisibility even if the record is already hidden, just as the comment in SetVisibility describes. getURL() returns whatever jni_GetURL yields, null or empty included, with no Java-side handling, as GetURL does.

Two comments become false or incomplete once the aliases exist. The header comment describes the class's surface. It should now say that each accessor exists in both naming styles and that both share the same checks. The remark inside GetVisibility that callers "must match them exactly" is no longer true. It becomes a note that the capitalised names are kept for existing callers and that the lower-case forms follow the package convention and delegate here. The comments in SetVisibility and GetName stay as they are, since they describe behaviour that does not change.

The javadoc on the new methods follows the file's own style, with Chinese descriptions and @param and @return tags. Each one notes which capitalised method it matches, so a reader of either form can find the other. Formatting follows the file as well: tab indentation, braces on their own lines in the style of GetName and GetURL, and calls written as this.GetVisibility() to match the file's habit of qualifying with this.

A test should pin down several things. First, getIsVisible and GetVisibility agree on a live record. Second, setIsVisible(true) followed by GetVisibility() returns true, and SetVisibility(false) followed by getIsVisible() returns false, which shows the two names share state. Third, getName and getURL return the same strings as GetName and GetURL. Fourth, after deleteObj each of the four new methods throws IllegalStateException, the same type the capitalised ones throw.

Nothing else in the class changes. createObj and deleteObj stay as they are, the existing public signatures stay, and the native calls and their order stay. VectorMapServer.GetLayerSampleInfo still constructs the object through the handle constructor and gets back the same type with the same methods, plus four more.

@@ -1,6 +1,9 @@
 /*
  * Holds a native layer-sample record by handle, exposing its visibility for reading and writing
  * and its name and URL for reading only; nothing in this class sets the name or URL. Each accessor
+ * is available under its capitalised name (GetVisibility, SetVisibility, GetName, GetURL) and under
+ * the lower-case names used elsewhere in this package (getIsVisible, setIsVisible, getName, getURL);
+ * the lower-case forms delegate to the capitalised ones, so both share the same checks. Each accessor
  * rejects a zero handle with IllegalStateException before calling LayerSampleInfoNative, and
  * deleteObj frees the native record and clears the handle so later calls throw.
  */
@@ -74,9 +77,18 @@
 			throw new IllegalStateException(sErrorMsg);
 		}
 		
-		// These accessors use capitalised names, unlike getIsVisible elsewhere in this package, so
-		// callers must match them exactly.
+		// The capitalised names are kept for existing callers; getIsVisible and the other lower-case
+		// forms follow this package's convention and delegate here.
 		return LayerSampleInfoNative.jni_GetVisibility(this.getHandle());
+	}
+
+	/**
+	 * 获得图层可视性（与GetVisibility相同）
+	 * @return 图层可视性
+	 */
+	public boolean getIsVisible()
+	{
+		return this.GetVisibility();
 	}
 
 	/**
@@ -96,6 +108,15 @@
 		// The value is forwarded without comparing it to the current state, so setting the same
 		// visibility again still makes the native call.
 		LayerSampleInfoNative.jni_SetVisibility(this.getHandle(), bVisibility);
+	}
+
+	/**
+	 * 设置图层可视性（与SetVisibility相同）
+	 * @param bVisibility 图层可视性
+	 */
+	public void setIsVisible(boolean bVisibility)
+	{
+		this.SetVisibility(bVisibility);
 	}
 	
 	/**
@@ -118,6 +139,15 @@
 	}
 
 	/**
+	 * 获得图层名称（与GetName相同）
+	 * @return 图层名称
+	 */
+	public String getName()
+	{
+		return this.GetName();
+	}
+
+	/**
 	 * 获得图层URL
 	 * @return 图层URL
 	 */
@@ -132,5 +162,14 @@
 		}
 		
 		return LayerSampleInfoNative.jni_GetURL(this.getHandle());
+	}
+
+	/**
+	 * 获得图层URL（与GetURL相同）
+	 * @return 图层URL
+	 */
+	public String getURL()
+	{
+		return this.GetURL();
 	}		
 }
